Every observer builder pays for its default error handling, even when a caller sets its own handlers. Constructing one creates six function objects for the cancel, retry and API error defaults, and three of them belong to handlers that nobody can replace. Observers are built afresh for individual requests, so this cost recurs on a busy path. Building an observer should not allocate anything for these handlers when they are left unset, and an error should reach its handler without needless hops. Which handler runs for each error code, including the fallback to cancellation, must stay exactly the same.

BaseObserverBuilder initialises six handler properties each time a builder is constructed. The onCancelled default is a lambda that calls the member function ignore, so it captures the builder and needs a fresh instance every time. The other five are bound references such as ::cancelFromRetry and ::dispatchBizError, which also capture the builder. That makes six small function objects per builder before the caller has configured anything.

This sits on a path that runs often. AuthManager creates a TypedObserverBuilder and turns it into an observer, and AdCounterReporter calls ObserverDsl.build inside a property getter, so each read of that property constructs another builder. A caller that supplies its own cancel and API error handlers, as AuthManager does, throws two of the defaults away immediately. The remaining ones stay reachable through the builder for as long as the callback does, because the callback reads the builder's properties when an event arrives.

Three of the six are pure overhead. onBizError, onCacheValid and onSessionTimeout are private, and their defaults all end in dispatchError, which invokes onApiError. The existing comment says the same: setOnApiError is what covers those errors. Take a response that translates to BIZ_ERROR while a custom API error handler is set. Today onFailed invokes onBizError, which enters dispatchBizError, then dispatchError, and only then the caller's handler. I can drop the three properties and let those codes take the else branch, which already leads to onApiError.

For the handlers that callers can replace, I want an unset state that costs nothing. An empty lambda captures nothing, so on the JVM one instance serves every builder, and that suits onCancelled. The retry and API error defaults are different, because they must call the current onCancelled of their own builder, and any lambda doing that would capture the builder again. Making those two properties nullable, with null meaning unset, avoids the object altogether. The fallback then becomes a plain branch in dispatchRetry and dispatchError.

I considered initialising the existing defaults lazily instead. That would add a holder object or extra state for each handler, and it would still create the bound references on the first error. It would also keep three forwarding properties that make no decision. Null plus a branch is smaller and leaves the fallback rule readable in one place.

The timing of reads has to survive. At present a default resolves onCancelled when it fires, not when the builder is constructed, so a handler assigned later is still honoured. The new functions read onRetry or onApiError at the moment of the event and call notifyCancel if the value is null, which keeps that behaviour. Copying the property into a local is also necessary for the compiler to smart-cast a mutable property, and it guarantees that the value checked is the value invoked. I use an explicit if rather than an Elvis expression on the result of invoke, so that the fallback depends only on whether a handler is set and never on what it returns.

Two examples show the equivalence. With only setOnCancelled configured, a SESSION_TIMEOUT_ERROR today passes through dispatchNetworkError, dispatchError and cancelOnApiError before notifyCancel runs the cancel block once. Afterwards dispatchError finds null and calls notifyCancel, so the block again runs once. With setOnRetry configured, NETWORK_FAILURE_ERROR still goes to onCompleted and runs the retry block, while neither the API error handler nor the cancel handler is called.

The public setters keep their signatures, since assigning a non-null block to a nullable property is valid, so callers compile as before. The comments on the defaults and on the branch need rewriting, because they describe the old chain. A test should run each of the four named codes, plus one that falls to else, through onFailed with no handlers, with only a cancel handler, and with all three handlers set, and check which handler runs and that it runs once. It should also set a handler after the observer is built and confirm that the new handler is used.

@@ -32,21 +32,19 @@
         private val errorTranslator: ResponseConverter? = null
     ) {
         /**
-         * The defaults chain together: retry and generic API errors fall through to onCancelled,
-         * which does nothing. Business, cache-valid and session-timeout errors forward to whatever
-         * onApiError holds when they fire, so setOnApiError also covers them.
+         * Builders are created per request, so an unset handler must not allocate: onCancelled starts
+         * as an empty lambda that captures nothing, and a null onRetry or onApiError falls through to
+         * onCancelled when it fires. Business, cache-valid and session-timeout errors have no handler
+         * of their own, so setOnApiError also covers them.
          */
-        private var onCancelled: () -> Unit = { ignore() }
-        private var onRetry: () -> Unit = ::cancelFromRetry
-        private var onApiError: (ApiError) -> Unit = ::cancelOnApiError
-        private var onBizError: (ApiError) -> Unit = ::dispatchBizError
-        private var onCacheValid: (ApiError) -> Unit = ::dispatchTimeoutError
-        private var onSessionTimeout: (ApiError) -> Unit = ::dispatchNetworkError
+        private var onCancelled: () -> Unit = {}
+        private var onRetry: (() -> Unit)? = null
+        private var onApiError: ((ApiError) -> Unit)? = null
 
         protected fun createCallback(): ResponseCallback {
             return object : ResponseCallback {
                 override fun onCompleted() {
-                    onRetry()
+                    dispatchRetry()
                 }
 
                 override fun onFailed(response: Response<*>) {
@@ -54,35 +52,27 @@
                     val translated = errorTranslator?.adapt(response)
                         ?: ApiErrorHelper.toApiError(response)
 
-                    // With the defaults, a BIZ_ERROR calls onApiError, which in turn calls
-                    // onCancelled; NETWORK_FAILURE_ERROR reuses onCompleted and so reaches the
-                    // retry handler.
+                    // NETWORK_FAILURE_ERROR reuses onCompleted and so reaches the retry handler; every
+                    // other code goes to onApiError, or to onCancelled when onApiError is unset.
                     when (translated.code) {
-                        ApiErrorCode.NO_ERROR_CACHE_VALID -> onCacheValid(translated)
-                        ApiErrorCode.BIZ_ERROR -> onBizError(translated)
-                        ApiErrorCode.SESSION_TIMEOUT_ERROR -> onSessionTimeout(translated)
                         ApiErrorCode.NETWORK_FAILURE_ERROR -> onCompleted()
-                        else -> onApiError(translated)
+                        else -> dispatchError(translated)
                     }
                 }
             }
         }
 
-        private fun dispatchError(error: ApiError) = onApiError(error)
+        private fun dispatchRetry() {
+            val handler = onRetry
+            if (handler != null) handler() else notifyCancel()
+        }
+
+        private fun dispatchError(error: ApiError) {
+            val handler = onApiError
+            if (handler != null) handler(error) else notifyCancel()
+        }
 
         private fun notifyCancel() = onCancelled()
-
-        private fun cancelFromRetry() = notifyCancel()
-
-        private fun cancelOnApiError(error: ApiError) = notifyCancel()
-
-        private fun dispatchBizError(error: ApiError) = dispatchError(error)
-
-        private fun dispatchTimeoutError(error: ApiError) = dispatchError(error)
-
-        private fun dispatchNetworkError(error: ApiError) = dispatchError(error)
-
-        private fun ignore() = Unit
 
         fun setOnCancelled(block: () -> Unit) {
             onCancelled = block
